The debug screen's speex playback row can overlap and outlive itself. Each tap on play starts another player, so several copies of the last recording can sound at once. None of these players is kept or released when the screen closes, so playback goes on after the debug screen is gone. Play also runs while a recording is writing that same file, and starting a recording does not stop a playback that is still reading it.

One tap should restart playback. Closing the screen should stop playback. Play should refuse with a short toast while a recording is running, and starting a recording should stop any playback first.

Playback works like this today. `playSpeex` creates a fresh `MediaPlayer` in a local variable, points it at `speexFile()`, and sets a completion listener that only calls `release`. It then prepares and starts the player. When the method returns, nothing in the activity refers to that player any more. A second tap does the same again with a second player, and nothing stops the first one. So two quick taps give two overlapping copies of the same audio.

There is a second weakness. Because no reference is kept, `onDestroy` has nothing to release. It handles `speexRecorder`, but playback simply keeps running after the screen is closed. The player also probably stays open to garbage collection while it plays, since only the native side holds it, so playback could stop at a random point.

Recording and playback share one fixed file, as the comment on `speexFile` says. That is a problem in two ways. `toggleSpeexRecord` sets that same path as the output file while a player may still be reading it. `playSpeex` also gladly opens the file while `speexRecorder` is non-null and the AMR data is still being written. Playing a half-written file is at best confusing.

The recorder side already shows the pattern I want. There is a field that is non-null only while the resource is active, it is cleared before anything can fail, it is set only after `start` succeeds, and it is released in `onDestroy`. I will give playback the same shape with a `speexPlayer` field. A small private `stopSpeexPlayback` will take the field, null it, and release the player if there was one. Releasing a `MediaPlayer` also ends its playback, so no separate `stop` call is needed, and `release` is valid in every player state. Calling `stop` on a player that has not been prepared would throw instead.

I considered making the second tap a no-op while playback runs, but restarting fits better. After a new recording, the tester wants to hear the new one at once, so one tap stopping the old player and starting from the beginning is the clearest behaviour. I also considered making play stop the running recording and then play it. That would hide a state change inside a button labelled as playback, so I will refuse instead. A toast asks the tester to stop the recording first, and the recorder is left alone.

With the helper in place, four spots need changes. First comes the new field with a comment in the style of the `speexRecorder` one. `onDestroy` calls `stopSpeexPlayback` after releasing the recorder, and its comment is updated to mention playback. In `toggleSpeexRecord`, the start branch calls `stopSpeexPlayback` right before `new MediaRecorder()`. The stop branch returns earlier and does not need it. Playback cannot be running during a recording anyway, since play refuses then and starting a recording stops it.

`playSpeex` first checks `speexRecorder` and shows the toast if a recording is running. Otherwise it stops any earlier player and builds the new one as before. It stores the player in `speexPlayer` only after `start` succeeds, so the catch path still releases a player the field never held.

The completion listener needs care. A player that finishes on its own must clear the field, or the next `stopSpeexPlayback` would release it a second time. But the field might already point at a newer player, so the listener clears it only when it still holds the player that completed, and then releases that player. A player released by `stopSpeexPlayback` gets no completion callback, so it is never released twice.

Two examples. Today, tapping play twice a second apart creates two players: one is a second into the clip and the other starts at zero, and both play to the end. With the change, the second tap releases the first player and only the new one plays, from zero. Today, tapping record while a clip is halfway through leaves the player reading the file while `MediaRecorder` writes a new one at that same path. With the change, the player is released before the recorder is created. If play is tapped while `speexRecorder` is non-null, today a second player opens the partial file. With the change, the tester sees "请先停止录制" and nothing else happens.

Other things stay as they are. The missing-file toast "没有可播放的speex文件" stays, as do the recording failure toast and the fixed file path. The info rows read `speexRecorder` and `speexFile()` only, so they are unaffected. A test should check three things. Calling `playSpeex` twice leaves a single live player. `onDestroy` leaves no player behind. `playSpeex` during a recording shows the new toast and does not touch the recorder.

@@ -79,6 +79,11 @@
      * releases it.
      */
     private MediaRecorder speexRecorder;
+    /**
+     * Non-null only while a playback runs; playSpeex sets it, and stopSpeexPlayback and the
+     * completion listener clear it.
+     */
+    private MediaPlayer speexPlayer;
 
     @Override
     public int baseContentLayout() {
@@ -148,10 +153,12 @@
     @Override
     public void onDestroy() {
         // A recording still running when the screen closes is released here, without the stop that
-        // toggleSpeexRecord would do.
+        // toggleSpeexRecord would do; a playback still running is released as well, so it does not
+        // outlive the screen.
         if (speexRecorder != null) {
             speexRecorder.release();
         }
+        stopSpeexPlayback();
         super.onDestroy();
     }
 
@@ -342,6 +349,9 @@
                 recorder.release();
                 return;
             }
+            // The new recording overwrites the file a playback may still be reading, so any
+            // playback is stopped first.
+            stopSpeexPlayback();
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and output
             // file, then prepare and start. A call out of order throws, and the catch below turns
@@ -362,17 +372,42 @@
     }
 
     void playSpeex() {
+        // The file is still being written while a recording runs, so playback waits until the
+        // recording is stopped.
+        if (speexRecorder != null) {
+            ToastUtil.showText("请先停止录制", 0);
+            return;
+        }
+        // A new tap restarts playback from the beginning instead of adding a second player on top
+        // of the first one.
+        stopSpeexPlayback();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(speexFile().getPath());
-            // The player releases itself when playback ends; if the file is missing or unreadable,
-            // the catch releases it and shows a toast instead.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself when playback ends, clearing the field only if it still
+            // holds this player; if the file is missing or unreadable, the catch releases it and
+            // shows a toast instead.
+            player.setOnCompletionListener(done -> {
+                if (speexPlayer == done) {
+                    speexPlayer = null;
+                }
+                done.release();
+            });
             player.prepare();
             player.start();
+            speexPlayer = player;
         } catch (Exception e) {
             player.release();
             ToastUtil.showText("没有可播放的speex文件", 0);
+        }
+    }
+
+    private void stopSpeexPlayback() {
+        MediaPlayer player = speexPlayer;
+        speexPlayer = null;
+        if (player != null) {
+            // release ends the playback in any player state, so no separate stop is needed.
+            player.release();
         }
     }
 
